A certification row refreshes as a whole whenever any part of it changes. A new status reloads the icon and sets the checkbox again from the view model, so a tick that has not reached the view model is lost. Setting only the listener does the same.

A change to the icon, name, description, status or checked value should refresh only the view that shows it, and setting the listener should touch only the row's click handling. Setting the view model, or the view model reporting a change of itself, must still refresh everything.

The row has seven inputs: the view model, the listener, and five LiveData for icon, name, description, status and checked. All of them feed one dirty bit. `setViewModel`, `setListener` and `onFieldChange` each do `mDirtyFlags |= 0x1L`, so by the time a pass runs, the information about what changed is gone. `onFieldChange` does receive `localFieldId`, but it ignores it.

`executeBindings` can therefore only do everything. After the zero check it installs the click handler, sets the image, sets three texts and sets the checkbox, with no condition on which input moved. That is correct when a row is first bound, and wasteful or worse at any later point.

The worse part is the checkbox. The binding is one way: it pushes `viewModel.checked` into `cbChecked`, and nothing in these lines carries the box's own state back. If the layout lets the user tick the box directly, which is probable for a checkbox but should be checked, the tick lives only in the view until some other code updates the LiveData. Any unrelated change in between wipes it out.

Take a row where `checked` holds false and the user has just ticked the box, so the view shows true. Then the status LiveData receives a new value. Status sits in local field 4, so `onFieldChange` is called with 4 and `BR._all`. Today that sets 0x1, the pass reaches the last statement, and `Boolean.TRUE.equals(false)` unticks the box. The user sees the tick vanish because a status label changed.

With one bit per input, the same call computes `1L << 4`, which is 0x10. `STATUS_INPUTS` is 0x11, so the status text is refreshed. `CHECKED_INPUTS` is 0x21, and 0x10 & 0x21 is zero, so the checkbox is left alone. The tick stays until the checked value itself changes or the view model is bound again.

The icon is the other visible cost. `setImageResource` runs on every pass that has a non-zero icon, even if the id is the same as before, and that probably means fetching the drawable again on the main thread. The text setters are likely cheaper, since the adapter probably compares the text first, but there is no reason to call them either. In the example above, 0x10 & `ICON_INPUTS`, which is 0x3, is zero, so the image is not touched.

I want the bit to follow from the field id and not from a separate lookup. Local field 0 is the view model and fields 1 to 5 are the LiveData, because `value` registers each one at its index plus one. If bit n belongs to field n, `onFieldChange` needs only a shift. A switch with six cases would do the same job but would be one more list to keep in step with the indexes passed to `value`. The listener is not observed and has no local field, so it takes 0x40, the first bit after them.

A different approach would be to keep the single bit and compare old and new values before each setter. For the checkbox that is not even a fix: comparing with `isChecked()` would find a difference precisely when the user has ticked the box, and would untick it. Remembering the last bound value for each view would work, but it means five more fields of state that must be reset whenever the view model changes. The dirty flags already exist to answer this question; they are just too coarse.

The view model bit has to appear in every view's mask, because a new view model brings five new LiveData, and each has to be read and observed through `value`. It also has to cover the case where the view model itself reports `BR._all`. That arrives with local field 0, the shift gives 0x1, and the whole row is refreshed as it is today. Property ids other than `BR._all` still fail the condition in `onFieldChange`, so they set nothing.

The click handler needs more than the listener bit. The lambda captures both `listener` and `viewModel`, so a handler built for an earlier view model would report the wrong item after a rebind. `CLICK_INPUTS` is therefore 0x41. Setting only the listener produces 0x40, which meets that mask and none of the five view masks. Setting it to null still clears the handler through the same expression.

Several changes before one pass simply accumulate. If icon and status both change, the flags become 0x12 and exactly those two views are refreshed. Binding a row by setting the view model and then the listener gives 0x41, which covers every view and the handler, so the usual binding sequence ends in the same result as now. A pass that starts with every bit set also goes through every block.

There is one consequence to accept. Today a change to any field also re-reads the others, so if some code replaced one of the LiveData objects on the view model without announcing it, an unrelated change would pick up the replacement by accident. The same goes for a row without a lifecycle owner, where setting the listener currently happens to re-read all the values. After this, such cases need the view model to be set again or to report a change. I expect the LiveData fields are assigned once, but that is worth confirming in the view model.

The handling inside each block stays as it is. A null or 0 icon still clears the image, a missing status still empties the label, and only `Boolean.TRUE` checks the box. The comments that describe bit 0x1 as covering everything become false for the LiveData and the listener, so the header and the class description have to explain the new meaning. I also want the masks named, so that a view's dependencies can be read in one place.

A test should bind a row with a started lifecycle owner, run the pending bindings, tick the box on the view while `checked` stays false, then change the status and run them again: the label must be new and the box still ticked. Changing `checked` must still move the box, and setting a new view model must reset it along with the icon and all three texts. A last case should set only the listener, confirm that a click reaches it with the current view model, and confirm that the box is not touched.

@@ -1,10 +1,12 @@
 /*
  * Binds a certification row whose icon, name, description, status label and checkbox each come
- * from a LiveData on the view model. executeBindings reads each one through value, which also
- * registers it for observation, so a later change to any of them comes back through onFieldChange,
- * sets dirty bit 0x1 and causes another full pass. The setters for the view model and the listener
- * set that same bit. The icon and name views are passed to the superclass constructor, while the
- * description, status and checkbox views are held here.
+ * from a LiveData on the view model. executeBindings reads them through value, which also registers
+ * each one for observation, so a later change to any of them comes back through onFieldChange. That
+ * sets the dirty bit of the changed field alone, and the next pass refreshes only the view showing
+ * it. Setting the view model, or a change reported by the view model itself, refreshes the whole
+ * row, while setting the listener only replaces the click handler. The icon and name views are
+ * passed to the superclass constructor, while the description, status and checkbox views are held
+ * here.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -21,7 +23,16 @@
 import com.velrinix.onecar.mine.BR;
 
 /**
- * Binds item_certification. Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * Binds item_certification. Each dirty bit stands for one input of the row:
+ * <ul>
+ * <li>0x1: the view model, which rebinds every view and the click handler</li>
+ * <li>0x2: the icon</li>
+ * <li>0x4: the name</li>
+ * <li>0x8: the description</li>
+ * <li>0x10: the status</li>
+ * <li>0x20: the checked flag</li>
+ * <li>0x40: the listener, which rebinds the click handler only</li>
+ * </ul>
  */
 public class ItemCertificationBindingImpl extends ItemCertificationBinding {
 
@@ -39,6 +50,27 @@
         sViewsWithIds.put(com.velrinix.onecar.mine.R.id.tv_status, 4);
         sViewsWithIds.put(com.velrinix.onecar.mine.R.id.cb_checked, 5);
     }
+
+    // Bit n belongs to local field n, which lets onFieldChange shift its field id into place. The
+    // LiveData fields start at 1 because value registers each one at its index plus one.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_NAME = 0x4L;
+    private static final long FLAG_DESC = 0x8L;
+    private static final long FLAG_STATUS = 0x10L;
+    private static final long FLAG_CHECKED = 0x20L;
+    // The listener is not observed and has no local field, so it takes the first bit after them.
+    private static final long FLAG_LISTENER = 0x40L;
+
+    // The inputs each target depends on. A new view model brings new LiveData, so its bit is part
+    // of every one of them.
+    private static final long CLICK_INPUTS = FLAG_VIEW_MODEL | FLAG_LISTENER;
+    private static final long ICON_INPUTS = FLAG_VIEW_MODEL | FLAG_ICON;
+    private static final long NAME_INPUTS = FLAG_VIEW_MODEL | FLAG_NAME;
+    private static final long DESC_INPUTS = FLAG_VIEW_MODEL | FLAG_DESC;
+    private static final long STATUS_INPUTS = FLAG_VIEW_MODEL | FLAG_STATUS;
+    private static final long CHECKED_INPUTS = FLAG_VIEW_MODEL | FLAG_CHECKED;
+
     @NonNull
     private final android.widget.TextView tvDesc;
     @NonNull
@@ -108,7 +140,8 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Every view reads from the view model, so this bit rebinds the whole row.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -118,7 +151,8 @@
     public void setListener(@Nullable listeners.ItemClickListener listener) {
         this.listener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Only the click handler uses the listener; the child views keep what they show.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -128,7 +162,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                // Field 0 is the view model and rebinds everything; fields 1 to 5 are the LiveData
+                // and each rebind their own view.
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -150,26 +186,39 @@
             return;
         }
         View.OnClickListener click = listener == null ? null : listener::onClick;
-        // The whole row, not a child view, takes the click; with no listener the handler is
-        // removed.
-        getRoot().setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
-        Integer icon = value(0, viewModel != null ? viewModel.icon : null);
-        // A null or 0 icon clears the image, since 0 is not a resource id; a LiveData holding 0
-        // therefore leaves the icon view empty.
-        if (icon != null && icon != 0) {
-            iconView.setImageResource(icon);
-        } else {
-            iconView.setImageDrawable(null);
-        }
-        TextViewBindingAdapter.setText(nameView, value(1, viewModel != null ? viewModel.name : null));
-        TextViewBindingAdapter.setText(tvDesc, value(2, viewModel != null ? viewModel.desc : null));
-        // The label comes from the status enum's name field; a null view model, LiveData or value
-        // empties the text.
-        com.velrinix.onecar.mine.bean.enums.CertificationStatusEnums status = value(3, viewModel != null ? viewModel.status : null);
-        TextViewBindingAdapter.setText(tvStatus, status != null ? status.name : null);
-        // Only Boolean.TRUE checks the box; null or false unchecks it, so a LiveData that has
-        // never had a value reads as unchecked.
-        cbChecked.setChecked(Boolean.TRUE.equals(value(4, viewModel != null ? viewModel.checked : null)));
+        if ((dirtyFlags & CLICK_INPUTS) != 0) {
+            // The whole row, not a child view, takes the click; with no listener the handler is
+            // removed. The handler holds both variables, so a change of either replaces it.
+            getRoot().setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        }
+        if ((dirtyFlags & ICON_INPUTS) != 0) {
+            Integer icon = value(0, viewModel != null ? viewModel.icon : null);
+            // A null or 0 icon clears the image, since 0 is not a resource id; a LiveData holding 0
+            // therefore leaves the icon view empty.
+            if (icon != null && icon != 0) {
+                iconView.setImageResource(icon);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+        if ((dirtyFlags & NAME_INPUTS) != 0) {
+            TextViewBindingAdapter.setText(nameView, value(1, viewModel != null ? viewModel.name : null));
+        }
+        if ((dirtyFlags & DESC_INPUTS) != 0) {
+            TextViewBindingAdapter.setText(tvDesc, value(2, viewModel != null ? viewModel.desc : null));
+        }
+        if ((dirtyFlags & STATUS_INPUTS) != 0) {
+            // The label comes from the status enum's name field; a null view model, LiveData or
+            // value empties the text.
+            com.velrinix.onecar.mine.bean.enums.CertificationStatusEnums status = value(3, viewModel != null ? viewModel.status : null);
+            TextViewBindingAdapter.setText(tvStatus, status != null ? status.name : null);
+        }
+        if ((dirtyFlags & CHECKED_INPUTS) != 0) {
+            // Only Boolean.TRUE checks the box; null or false unchecks it, so a LiveData that has
+            // never had a value reads as unchecked. Changes to other fields must not get here, as
+            // they would undo a tick the view model does not know about yet.
+            cbChecked.setChecked(Boolean.TRUE.equals(value(4, viewModel != null ? viewModel.checked : null)));
+        }
     }
 
     /** The value the LiveData holds (null for none), observed under the local field id. */
